Resetting opacity while a slider value is still being published misbehaves. The reset value, which should only bring the slider in line, is itself sent out as a new layer update. If the user slides straight back to the value being published, that slide is dropped. A reset should never publish anything, and a slide that follows it should always count against the reset value, whatever the timing.

The recorded opacity has two writers. resetProgress sets it from the caller's thread, and the collector sets it on Dispatchers.IO after execute has finished. The filter compares against whatever is there when a value arrives. The assumption is that a reset lands while the collector is idle. If it lands during execute, the collector's own write comes last and wipes out the baseline that the reset has just stored.

Take a recorded value of 40 and a slide to 80. While 80 is being published, resetProgress(50f) stores 50 in both opacity and the flow. When execute returns, the collector records 80, then receives 50, finds it different from 80 and publishes it. That is the echo the reset is meant to avoid. The opposite failure comes from the flow itself: if the user slides back to 80 before execute returns, the state flow again holds the value it last delivered, so it emits nothing and the slide after the reset is lost.

Recording before execute instead of after would shrink the first window, but the filter check and the write would still be separate steps on another thread, and the lost slide would remain. A lock around opacity has the same second gap. I prefer to give the recorded value a single owner, the collector, and let the flow carry each slider value together with the reset it follows. The collector adopts the reset's opacity as its baseline when it meets a reset it has not yet applied, and only then compares. In the example it finishes 80, meets the reset to 50, records 50 and stays silent. If the slider has already gone back to 80, it records 50 and publishes 80.

The carriers have to be plain classes, not data classes. A state flow drops values that are equal to the current one, so value equality would bring back the lost slide whenever the same numbers recur, and two resets to the same opacity would look like one. With identity every input reaches the collector unless a newer one replaces it, and a repeated slider value is still stopped by the comparison with the recorded opacity. Conflation stays harmless, because a slide keeps a reference to the latest reset even if the reset's own input is skipped. progressChanged now reads the flow before writing it, which is safe as long as both functions are called from one thread; OpacityFragment calls both, probably on the main thread.

A test should hold execute open on 80, reset to 50, release it and expect no further update. A second should also slide back to 80 before the release and expect 80 twice. The quiet cases deserve pinning too: nothing is published for the injected opacity, nor for a slide to the value just reset to. The function signatures and the factory stay as they are, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a layer's opacity in a state flow and publishes each new value as a layer update from a
  * coroutine on the IO dispatcher. Slider progress goes into the flow, and the collector publishes
- * only values that differ from the last recorded opacity, then records them. A reset writes the
- * recorded value before the flow, so the filter skips it.
+ * only values that differ from the last recorded opacity, then records them. A reset travels
+ * through the flow as well, and the collector records its value without publishing it.
  */
 package galnenor.design.ui.screens.shared.opacity
 
@@ -14,7 +14,6 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import galnenor.base.ui.common.viewmodel.GalnenorViewModel
 import galnenor.design.domain.usecase.PublishLayerUpdateUseCase
@@ -26,9 +25,9 @@
 ) : GalnenorViewModel() {
     /**
      * Starts at the injected opacity, so its first emission equals the recorded value and is
-     * filtered out.
+     * not published.
      */
-    private val opacityFlow = MutableStateFlow(opacity)
+    private val opacityFlow = MutableStateFlow(OpacityInput(opacity, Reset(opacity)))
 
     init {
         observeTextChange()
@@ -36,25 +35,38 @@
 
     private fun observeTextChange() {
         viewModelScope.launch(Dispatchers.IO) {
-            opacityFlow
-                .filter { it != opacity }
-                .collect { newOpacity ->
-                    publishLayerUpdateUseCase.execute(LayerUpdateModel.Opacity(newOpacity))
-                    // Recording the value makes later equal input a no-op: after a reset to 0.3,
-                    // sliding back to 0.3 publishes nothing.
-                    opacity = newOpacity
+            var appliedReset: Reset? = null
+            // Only this collector touches the recorded opacity, so a reset that arrives during
+            // a publish is applied after it and cannot be overwritten by it.
+            opacityFlow.collect { input ->
+                if (input.reset !== appliedReset) {
+                    appliedReset = input.reset
+                    opacity = input.reset.opacity
                 }
+                if (input.opacity != opacity) {
+                    publishLayerUpdateUseCase.execute(LayerUpdateModel.Opacity(input.opacity))
+                    // Recording the value makes later equal input a no-op.
+                    opacity = input.opacity
+                }
+            }
         }
     }
 
     fun progressChanged(progress: Float) {
-        opacityFlow.value = progress
+        opacityFlow.value = OpacityInput(progress, opacityFlow.value.reset)
     }
 
     fun resetProgress(newProgress: Float) {
-        opacity = newProgress
-        opacityFlow.value = newProgress
+        opacityFlow.value = OpacityInput(newProgress, Reset(newProgress))
     }
+
+    /**
+     * A slider value and the latest reset before it. Like [Reset] it is compared by identity, so
+     * the state flow never drops an input for holding the same numbers as an earlier one.
+     */
+    private class OpacityInput(val opacity: Float, val reset: Reset)
+
+    private class Reset(val opacity: Float)
 
 
     @AssistedFactory
